The HR list adapter shows every HR user it is handed, with no way to narrow the rows down. On a long list built up page by page, someone looking for a particular recruiter, function or business has to scroll through everything. The list should be able to show only the rows whose nickname, function or business text contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Tapping a row must still open the right person. Pages that arrive while a keyword is active must respect it too.

Today the adapter keeps a single list, `items`. It serves `getCount`, `getItem`, `getView` and `onClick` from that list. `setItems` adopts the caller's list and turns null into an empty `ArrayList`. `addItems` appends to the existing list, or adopts the argument if there is none yet. The only hook from a row back to its data is the position that `getView` writes into `holder.layoutView`'s tag on every bind. `onClick` parses that tag and indexes `items` with it. Nothing lets a caller show a subset of the rows. The only way to hide people is to build a new list and call `setItems` again, which throws away what paging has gathered.

What I want is a keyword that restricts the visible rows while the adapter still holds everything it has been given. That naturally means two lists. One holds every entry handed over through `setItems` and `addItems`. The other holds the rows currently on screen. I keep the existing `items` field as the displayed list and add an `allItems` field for the full data. I choose it that way round because `getCount`, `getItem`, `getView` and the index lookup in `onClick` all already read `items`. They then become correct for the filtered view without any change. The position `getView` stores is a position in `items`, and `onClick` looks it up in `items`, so a tap on the first visible row of a filtered list opens that row's `BoleUserNo`. It does not open whoever sits first in the unfiltered data.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer for adapters. I am not doing that. A `Filter` runs `performFiltering` on a worker thread. Here the full list is the caller's own list object: `setItems` adopts it and `addItems` calls `addAll` on it from the UI thread when the next page arrives. Reading that list on a worker thread while it may grow on the main thread invites a `ConcurrentModificationException` or a half-built result. The data sets are page-sized, and matching is a few substring checks per entry. Filtering synchronously on the calling thread is cheap and avoids the race entirely. So the keyword is set through a plain method, which recomputes the visible list and calls `notifyDataSetChanged` itself.

The keyword is normalised once when it is set. The text is trimmed. If nothing is left, or the argument is null, the stored keyword becomes null, and null means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way when it is compared, so "SAL", " sal " and "Sal" all behave alike. Storing null rather than some sentinel text keeps the no-filter case explicit, and `applyKeyword` can short-circuit on it.

`applyKeyword` is the one place that derives `items` from `allItems`. If there is no full list yet, or no keyword, `items` simply becomes `allItems`. In the common unfiltered case the adapter therefore behaves exactly as it does today, down to sharing the caller's list object. With a keyword, it walks `allItems` in order and collects the matches into a fresh `ArrayList`, so the relative order of rows is kept.

Matching looks at the three descriptive fields the row displays as text: `BoleNickName`, `FunctionText` and `BusinessText`. I leave out `WorkYears` and the time, because searching for digits in those would mostly produce noise. The comparison goes through a small helper that takes an `Object` and calls `toString()`, so it does not depend on the exact declared type of those fields. A null field simply does not match, rather than becoming the text "null" and matching a keyword like "nul". A null entry in the list is skipped while filtering instead of throwing.

`setItems` now assigns the full list, keeps its rule that null becomes an empty list, and then re-applies the keyword. `addItems` does the same with its append-or-adopt logic and then re-applies the keyword. A page loaded while someone is searching therefore shows only its matching rows. I deliberately do not add `notifyDataSetChanged` to these two methods. They have never notified, and callers probably notify after calling them, so notifying here would only double the work and change their timing. Only the new keyword setter notifies, because nobody calls it yet and it should work on its own.

Several edge cases follow. A keyword set before any data has arrived leaves `allItems` null. `applyKeyword` then leaves `items` null, just as it is today before the first `setItems`. When data arrives later, the stored keyword is applied to it. Calling `setItems(null)` while filtering gives an empty full list and an empty visible list. Calling `addItems(null)` on an existing list still fails inside `addAll`, as it does now. I do not change that, because the task is not about null handling. Clearing the keyword with null, an empty string or only spaces restores `items` to the full list object.

Callers also need to tell "the search matched nothing" apart from "there is no data", for example to pick the right empty-state message. `getCount` now reports the visible rows, so I add a total count over `allItems`, a getter for the normalised keyword, and a flag saying whether a filter is active. These are small read-only accessors and touch no existing behaviour.

An example with the current lines: after `setItems` with two entries, nickname "Zhang" with function "Sales" and nickname "Li" with function "Finance", `getCount` is 2. Tapping position 1 opens Li's detail page. There is no way to show only Zhang. With the new lines, setting the keyword " SAL " stores "sal". `applyKeyword` keeps only the Zhang entry, `getCount` is 1, and `getTotalCount` is 2. The only row is tagged 0, and tapping it opens Zhang's `BoleUserNo` with `hr_from_type` 2. Setting the keyword to null brings `getCount` back to 2 with both rows in their original order.

A second example concerns paging under a filter. The keyword is "fin" and the visible list holds Li. Then `addItems` brings an entry whose `BusinessText` is "Finance & Banking" and one whose texts contain nothing of the kind. The full list grows to four entries. The visible list becomes Li plus the "Finance & Banking" entry. `getCount` is 2 and `getTotalCount` is 4.

The comments need to follow the code. The header comment says the items list stays null until `setItems` or `addItems` runs, and that the tag carries the row's position. Both statements need to say that the position is within the rows currently shown and that a keyword can narrow those rows. The `setItems` doc gains a note that the keyword is applied. The comment beside the tag refresh and the one in `onClick` should say that the index refers to the visible list. `java.util.Locale` needs an import.

Tests should pin down several things. An empty or blank keyword shows everything. Matching ignores case and surrounding spaces and checks all three fields. Order is preserved. Null fields and null entries never match. Items added while a filter is active are filtered too. After filtering, `getItem(i)` and the entry `onClick` resolves for tag `i` are the same object. A test should also check that clearing the keyword returns the very list passed to `setItems`, so unfiltered behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows HR users as rows of photo, nickname, function, business, work years and a time, and opens
  * BossHRDetailActivity with source type 2 for a tapped row. It reuses the item_found_hr layout,
- * hiding the collect icon and showing the date view when a row is first inflated. The items list
- * stays null until setItems or addItems runs. getView puts each row's position in its layout tag,
- * and onClick reads it back to pick the entry.
+ * hiding the collect icon and showing the date view when a row is first inflated. The lists stay
+ * null until setItems or addItems runs. A keyword can narrow the rows shown to those whose
+ * nickname, function or business contains it. getView puts each row's position among the shown
+ * rows in its layout tag, and onClick reads it back to pick the entry.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TogetherHrAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	private Activity activity;
+	// The rows currently shown; the same list as allItems while no keyword is set.
 	private List<TogetherBoleList> items;
+	// Every entry handed over through setItems or addItems.
+	private List<TogetherBoleList> allItems;
+	// Trimmed, lower-cased search text, or null when no filter is active.
+	private String keyword;
 	private JobRequests collectHelper;
 
 	public TogetherHrAdapter(Activity activity) {
@@ -39,24 +46,60 @@
 	}
 
 	/**
-	 * Adopts the caller's list; null becomes an empty list.
+	 * Adopts the caller's list; null becomes an empty list. The current keyword is applied to it.
 	 */
 	public void setItems(List<TogetherBoleList> items) {
-		this.items = items;
-		if (this.items == null) {
-			this.items = new ArrayList<>();
-		}
+		this.allItems = items;
+		if (this.allItems == null) {
+			this.allItems = new ArrayList<>();
+		}
+		applyKeyword();
 	}
 
 	/**
 	 * Appends, or adopts the given list if none exists yet.
 	 */
 	public void addItems(List<TogetherBoleList> items) {
-		if (this.items != null) {
-			this.items.addAll(items);
+		if (this.allItems != null) {
+			this.allItems.addAll(items);
 		} else {
-			this.items = items;
-		}
+			this.allItems = items;
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose nickname, function or business contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every row again. Refreshes the list.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String text = keyword == null ? null : keyword.toString().trim();
+		if (text == null || text.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = text.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when every row is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Counts every entry, including rows hidden by the keyword, so callers can tell an empty
+	 * search result from an empty list.
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
 	}
 
 	@Override
@@ -104,7 +147,8 @@
 		} else {
 			holder = (TogetherHrHolder) convertView.getTag();
 		}
-		// Refreshed on each bind so a recycled row carries its current position to onClick.
+		// Refreshed on each bind so a recycled row carries its current position among the shown
+		// rows to onClick.
 		holder.layoutView.setTag(position);
 		holder.name.setText(bean.BoleNickName);
 		holder.photo.setPhoto(bean.Avatar, bean.BoleNickName);
@@ -117,7 +161,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// A tag of 1, for example, selects items.get(1).
+		// A tag of 1, for example, selects items.get(1), the second row shown under any keyword.
 		int index = Integer.valueOf(view.getTag().toString());
 		TogetherBoleList bean = items.get(index);
 		switch (view.getId()) {
@@ -133,6 +177,40 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from allItems, keeping their order and only those matching the
+	 * keyword.
+	 */
+	private void applyKeyword() {
+		if (allItems == null || keyword == null) {
+			items = allItems;
+			return;
+		}
+		List<TogetherBoleList> matched = new ArrayList<>();
+		for (TogetherBoleList bean : allItems) {
+			if (matches(bean)) {
+				matched.add(bean);
+			}
+		}
+		items = matched;
+	}
+
+	private boolean matches(TogetherBoleList bean) {
+		if (bean == null) {
+			return false;
+		}
+		return contains(bean.BoleNickName) || contains(bean.FunctionText)
+				|| contains(bean.BusinessText);
+	}
+
+	private boolean contains(Object field) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
+	/**
 	 * Caches the row's child views found at inflation, including the date view made visible there.
 	 */
 	public class TogetherHrHolder {
